The two share rows on the profile screen punish the user when sharing cannot happen. If the target messaging app is missing, tapping its row still dims and disables it, and the tap still counts against the user through `decGoogle`. For the row that goes through a chooser it is worse. A chooser always opens, even with nothing to offer, so the sharing-done flag is saved and the row stays disabled on every later visit. A tap should only be consumed, counted and remembered when a share screen for that app really opens. Otherwise the row should stay usable.

Today each row's click listener calls its share method and then calls `appDataPref.decGoogle()` unconditionally. A comment even says this runs whether or not the share activity could be started. Both share methods are void, so the listener has no way to know what happened. Inside the methods the sharing flag is stored only after `startActivityForResult` returns without throwing. After the try block, though, the row is disabled and set to 0.7 alpha whatever the outcome.

The direct WhatsApp intent has a package set and no chooser. If that package is absent, `startActivityForResult` throws `ActivityNotFoundException`, which is caught, so the flag stays unset. The row is still disabled and `decGoogle` still runs. With the app missing, one tap gives a dimmed dead row and a decremented counter. Nothing was shared. Because the flag is unset, the row comes back the next time the view is built, so the state is inconsistent within one visit.

The chooser path is the real cause of the lasting damage. `Intent.createChooser` wraps the restricted intent in a chooser activity, and that activity always exists. So `startActivityForResult` never throws there, even when the package behind `setPackage` is not installed. The user sees an empty chooser. Meanwhile `setFaceBookSharingDone(true)` has already been stored, so the check in `onCreateView` keeps that row disabled for good.

My approach is to make both share methods report whether a share actually started, and to let that answer drive everything else. For the chooser case I check the restricted intent itself with `share.resolveActivity(getActivity().getPackageManager())` before building the chooser. If nothing resolves, the method returns false before starting anything. For the direct case the existing catch is already the right signal, so the catch block returns false. Only the success path disables and dims the row, and it returns true.

The listeners then call `decGoogle` only when the method returns true. I prefer this to moving `decGoogle` into the share methods. The listeners already own that call, and the share methods stay about sharing and their own row.

Another option would be to use `onActivityResult` with request code 12 and set the flag there. But share targets do not return meaningful results, and both paths share the same request code. Confirming through the result would not be reliable. The resolve check is the honest signal that is available.

`shareWhatapp` is public and becomes boolean. Callers that ignore the result still compile. Probably nothing outside this class calls it. `shareTextUrl` is private. `shareText` and `newInstance` are untouched, so the other users of this class keep getting what they get today. The header comment claims every share disables its row, and the listener comment says `decGoogle` runs on every tap. Both become false, so I rewrite them, along with the two method comments.

Here are the values under the old and new behaviour.

When WhatsApp is not installed:
- Today a tap leaves the flag false, sets the row to enabled false and alpha 0.7, and calls `decGoogle` once.
- Afterwards the method returns false, the row stays enabled at its normal alpha, and `decGoogle` is not called.

When the chooser target is not installed:
- Today an empty chooser opens, the flag is stored as true, the row is disabled at 0.7, and `decGoogle` runs. On a rebuilt view the row is still disabled.
- Afterwards `resolveActivity` returns null, no chooser opens, and no flag, row change or decrement happens.

When the app is installed, both paths behave as before: the flag is stored, the row is dimmed and disabled, and `decGoogle` runs once.

Tests should pin down four things:
- With no handler for the restricted intent, neither flag is stored and `decGoogle` is not invoked.
- With no handler, the row keeps enabled true.
- With a handler present, the flag is stored, the row is disabled at 0.7 alpha, and `decGoogle` is invoked exactly once.
- A rebuilt view keeps the disabled state only in the success case.

@@ -2,8 +2,9 @@
  * Builds the profile screen from stored preferences. onCreateView reads win and loss counts from
  * WinPref and the name, picture and sharing flags from AppDataPref, then fills the earnings texts
  * and progress bar in one pass. Two share rows send the text from shareText to a fixed app
- * package. Each share disables and dims its row, and a share that starts also stores a flag so the
- * row stays disabled on later visits. The view is kept in a field because the share methods look
+ * package. A share that starts disables and dims its row and stores a flag so the row stays
+ * disabled on later visits; a share that cannot start leaves its row usable and is not counted.
+ * The view is kept in a field because the share methods look
  * up their rows through it after onCreateView returns.
  */
 package com.app.walkshare.fragment.navfragment;
@@ -111,17 +112,19 @@
         whatapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWhatapp();
-                // decGoogle runs on every tap, whether or not the share activity could be started.
-                appDataPref.decGoogle();
+                // decGoogle runs only when the share activity was actually started.
+                if (shareWhatapp()) {
+                    appDataPref.decGoogle();
+                }
             }
         });
         LinearLayout facebook = view.findViewById(R.id.facebook);
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTextUrl();
-                appDataPref.decGoogle();
+                if (shareTextUrl()) {
+                    appDataPref.decGoogle();
+                }
             }
         });
 
@@ -158,10 +161,10 @@
     }
 
     /**
-     * Sends the share text with a subject through a chooser limited to one app package, then
-     * disables its row whatever the outcome.
-     */
-    private void shareTextUrl() {
+     * Sends the share text with a subject through a chooser limited to one app package. Returns
+     * whether the chooser was started; only then is the sharing flag stored and the row disabled.
+     */
+    private boolean shareTextUrl() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -172,6 +175,11 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "Great!!!");
 
         share.putExtra(Intent.EXTRA_TEXT, shareText());
+        // A chooser always opens, even when the target package is missing, so it never throws;
+        // check that the restricted intent itself has a handler before starting anything.
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
         try {
             // Request code 12 is shared with shareWhatapp, and onActivityResult only passes
             // results to super, so the outcome is never checked; the flag is set as soon as the
@@ -179,22 +187,22 @@
             startActivityForResult(Intent.createChooser(share, "Share link!"), 12);
             appDataPref.setFaceBookSharingDone(true);
         } catch (ActivityNotFoundException ex) {
-
-        }
-
-        // The row is disabled even if starting failed; in that case the flag stays unset, so the
-        // row is enabled again the next time the view is built.
+            // Nothing started, so the row stays enabled for another try.
+            return false;
+        }
+
         LinearLayout facebookRow = view.findViewById(R.id.facebook);
         facebookRow.setEnabled(false);
         facebookRow.setAlpha(0.7f);
-    }
-
-
-    /**
-     * This method records the share as done only when an activity takes the intent, but disables
-     * its row either way.
-     */
-    public void shareWhatapp() {
+        return true;
+    }
+
+
+    /**
+     * This method records the share as done and disables its row only when an activity takes the
+     * intent, and returns whether it did.
+     */
+    public boolean shareWhatapp() {
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
         whatsappIntent.setPackage("com.whatsapp");
@@ -205,12 +213,13 @@
             startActivityForResult(whatsappIntent, 12);
             appDataPref.setWhatsappSharingDone(true);
         } catch (ActivityNotFoundException ex) {
-
+            // Nothing started, so the row stays enabled for another try.
+            return false;
         }
         LinearLayout whatsAppRow = view.findViewById(R.id.whatapp);
         whatsAppRow.setEnabled(false);
         whatsAppRow.setAlpha(0.7f);
-
+        return true;
     }
 
 
